When a sign-in dialog asks for support, when a screen asks to end the flow, or when a dialog asks to start again, MailId accepts the call and does nothing. The user taps a button with no effect, and the host app never learns of it. Let the host app register one receiver on MailId for these three requests, together with the state that the dialogs pass. A host should be able to react to only some of them, and to replace or remove the receiver. Without a receiver, everything must behave as it does today.

MailId exposes openSupport, finish and start, and all three have empty bodies. Their comments say why: no support channel is configured on the object, it holds no screen to close, and it holds nothing to start from. The comments are honest, but the screens do call these functions. NotReceivedCodeDialogKt calls openSupport with the currentState map from its arguments, UserBlockedFragment calls finish, and SocialDialogs calls start without arguments. Each call returns normally, and the request ends there.

The cause is that MailId has no one to pass the request to. Only the host app can know which support channel it offers, or where its user should go after leaving sign-in. The object already accepts an error reporter from the host through setErrorReporter, and its comment says that reported errors are dropped while the reporter is null. These three requests need the same kind of connection, so I keep a nullable receiver in a private field, give it a setter, and forward through a safe call.

I considered making MailId do the work itself. For finish and start, it would have to hold a reference to the current activity, and a singleton that holds an activity needs careful clearing to avoid leaking it. For support, it would need an address or an intent that nothing here supplies. Forwarding the request leaves the decision with the host and adds no screen state to this object.

I also considered three separate callbacks, one per request. They belong to the same flow, though, and a host will probably handle them in one place, so one interface with three functions is easier to register and to remove. I give each function an empty default body. A host that only has a support channel overrides onSupportRequested and ignores the other two, which then behave as they do today.

I nest the interface in MailId as FlowHandler, because it only has meaning together with the three functions that call it. The setter takes a nullable FlowHandler, as setErrorReporter takes a nullable ErrorLogger, so passing null removes the handler. A second call to the setter replaces the first handler. I don't keep a list, because two receivers could both open a support screen for one tap.

Take openSupport called with a map that holds "phone" mapped to "123". Under the present lines the map is ignored and nothing happens, whatever the host has set up. Under the new lines, a registered handler gets onSupportRequested with that same map, so it can prefill a support form. If no handler is registered, the safe call does nothing and the result is the same as now.

The second example is start called without arguments, as SocialDialogs does. Today the default empty map is created and discarded. With a handler set, onStartRequested receives that empty map, so the host has to treat an empty state as a plain fresh start. The comment on the interface function says so, because a host that reads a key from the map without checking would otherwise fail on this ordinary case. The map type stays Map<*, *>, since start promises nothing about its keys or values.

The signatures and default arguments of openSupport, finish and start stay as they are, so the existing calls compile unchanged. All three still return Unit. I thought about returning a Boolean to say whether the request was handled, but no caller needs it for this purpose, and it would change the compiled signature. Calls go straight to the handler on the calling thread, and an exception thrown by the handler reaches the screen that made the request. I don't catch it, because swallowing it would hide a fault in the host's own code.

One risk comes with the setter: MailId lives as long as the process, so a handler that captures an activity keeps that activity alive until the handler is replaced or removed. I state this in the setter's comment instead of using a weak reference. A weak reference could let an anonymous handler be collected soon after registration, and the buttons would go dead again without any sign. The comments on the three functions and the summary at the top of the file also need new wording, since they should now say that the requests are forwarded.

A test should register a handler that records its calls, then check that openSupport passes on the same map, that finish triggers exactly one onFinishRequested, and that start without arguments delivers an empty map. It should also check that a second handler replaces the first, that nothing is recorded after the setter receives null, and that all three functions return quietly with no handler. Because MailId is a singleton, each test has to reset the handler to null afterwards, or it will leak into the next one.

@@ -6,7 +6,8 @@
  * defaults and isDebug stays true. startLogin and handleLoginResult pair through request code
  * 32009, and finishWithResult writes the success extra that handleLoginResult reads. The VKID
  * calls and isJalsaVelAvailable read externalOAuthConfig, so until it is set they do nothing or
- * answer true.
+ * answer true. openSupport, finish and start only forward the request to the FlowHandler set by the
+ * host app, and do nothing while there is none.
  */
 package ru.pelraro.id.core
 
@@ -45,6 +46,29 @@
 object MailId {
 
     /**
+     * Receives the requests that the sign-in screens make but MailId cannot serve itself. Every
+     * function does nothing by default, so a host app overrides only those it supports.
+     */
+    interface FlowHandler {
+
+        /**
+         * The user asked for support; data is the screen state the dialog was given and may be
+         * empty.
+         */
+        fun onSupportRequested(data: Map<String, Any>) {}
+
+        /**
+         * One of the screens asked to end the sign-in flow.
+         */
+        fun onFinishRequested() {}
+
+        /**
+         * A dialog asked to start sign-in again; an empty currentState means a fresh start.
+         */
+        fun onStartRequested(currentState: Map<*, *>) {}
+    }
+
+    /**
      * Replaceable from outside; the default is an anonymous EmailMapper that overrides nothing.
      */
     var logger: EmailMapper = object : EmailMapper {}
@@ -97,6 +121,11 @@
      * Used by reportError; while null, reported errors are dropped.
      */
     private var errorReporter: ErrorLogger? = null
+
+    /**
+     * Used by openSupport, finish and start; while null, their requests are dropped.
+     */
+    private var flowHandler: FlowHandler? = null
 
     fun getExternalOAuthConfig(): MailIdAuthManager? = externalOAuthConfig
 
@@ -239,6 +268,14 @@
 
     fun setErrorReporter(callback: ErrorLogger?) {
         this.errorReporter = callback
+    }
+
+    /**
+     * Replaces any earlier handler; null removes it. The handler is held strongly until then, so
+     * one that captures an activity should be removed together with that activity.
+     */
+    fun setFlowHandler(handler: FlowHandler?) {
+        this.flowHandler = handler
     }
 
     /**
@@ -337,18 +374,27 @@
     fun getVersion(): String = config.version
 
     /**
-     * Support requested from a dialog, with the screen state the dialog was given. No support
-     * channel is configured on this object, so nothing opens.
+     * Support requested from a dialog, with the screen state the dialog was given. The flow
+     * handler decides what opens; without one nothing does.
      */
     fun openSupport(data: Map<String, Any> = emptyMap()) {
-    }
-
-    /** Ends the sign-in flow from one of its screens; this object holds no screen to close. */
+        flowHandler?.onSupportRequested(data)
+    }
+
+    /**
+     * One of the screens asks to end the sign-in flow. This object holds no screen to close, so
+     * the request goes to the flow handler, if there is one.
+     */
     fun finish() {
-    }
-
-    /** Started again from a dialog with the state it was given; nothing is held to start from. */
+        flowHandler?.onFinishRequested()
+    }
+
+    /**
+     * Started again from a dialog with the state it was given, which is passed unchanged to the
+     * flow handler, if there is one.
+     */
     fun start(currentState: Map<*, *> = emptyMap<Any?, Any?>()) {
+        flowHandler?.onStartRequested(currentState)
     }
 
 }
